Stated reasons are stored as "count\tlast\ttext" rows, but they are not always kept clean. Cutting a long reason to 240 characters can split an emoji and leave half of it stored. Rows that come back from a backup or a merge of several copies can carry untrimmed or over-long text, or two rows for the same reason. The reason picker can then show the same text twice. A count at the int limit wraps negative on the next use, and the reason disappears. Reasons should be compared, counted and stored in one consistent form, with each text listed once.

Reasons reach the store by two routes. The first is record(). For a grant or renewal it trims the reason, collapses inner whitespace with replaceAll("\\s+", " "), cuts it with why.substring(0, 240) when longer, and passes it to reasonSet(). The second is reasons(). It parses whatever rows a set holds, and the backup code passes a union of reason sets through it before writing each result back as count, last and text. Only the first route normalizes anything. reasons() checks only that there are three fields, that the text is non-empty, that both numbers parse and that the count is positive.

The cut in record() is the first weakness. substring(0, 240) counts UTF-16 chars, not characters. Take a reason of 239 ASCII letters followed by an emoji, 241 chars in all. Today the stored text keeps index 239, which is the high half of the surrogate pair, and loses the low half. What is left is not valid text, and how it survives being written to preferences and read back is anyone's guess. The cut can also land just after a space, so the stored reason ends in a blank that the trim before it can no longer remove.

The second weakness is that texts are compared exactly. reasonSet() merges the new use with an existing row only when text.equals(existing.text). Suppose a restored row reads "1\t300\t bored " next to the local "2\t100\tbored". reasons() today returns two Reason entries, "bored" with 2 and " bored " with 1. commonReasons() can offer both, and they look identical on screen. Two rows with the same text, one from the local store and one from a backup, give the same visible duplicate.

The third weakness is arithmetic. reasonSet() does count += existing.count. If a row holds 2147483647, one more use wraps the sum to -2147483648, and that is stored. On the next read, reasons() drops the row because its count is not positive, so the user's most used reason vanishes. Restored data is the realistic way to reach such a number, but nothing in these lines stops it.

I want a single definition of a well-formed reason text, used everywhere a text enters or is compared. It trims, collapses whitespace to single spaces, and cuts at 240 chars. When the char just before the cut is a high surrogate, it cuts one char earlier, so no pair is ever split. It trims again after the cut so no trailing blank survives, and it returns an empty string for a null or blank reason. In the emoji example the result is the 239 letters, with no dangling half. I put the limit in a named constant next to STORE and the helper next to origin(), which already normalizes caller input. record() then calls it in place of its inline steps, with the same effect for every reason it handled correctly before.

reasons() applies the same helper to every row and merges rows whose normalized text matches. The other route I considered was to drop rows that are not already normalized. That throws away reasons the user really gave, just because a backup kept different spacing. I considered keeping the first row and ignoring later duplicates too, but that loses counts. Adding the counts and keeping the later timestamp is what reasonSet() already does the moment the user picks that reason again, because its loop adds every matching row into count. Merging on read simply does now what the next write would have done anyway. For the example pair, reasons() now returns a single "bored" with count 3 and last 300.

For the overflow I add a small helper that sums two counts in long arithmetic and stops at Integer.MAX_VALUE. Both the merge in reasons() and the accumulation in reasonSet() use it. With a stored count of 2147483647, one more use now stores 2147483647 instead of a negative number, so the row survives and stays ranked first. Holding a count at the maximum is the honest answer here. The alternative, resetting it, would reorder the list for no reason the user could see.

reasonSet() also normalizes the text it is given instead of trusting the caller. record() already hands it a normalized text, so nothing changes there. If anyone else calls it with raw input, the comparison with the now-normalized stored rows still matches. A blank text after normalization adds no row, and the call only rewrites the saved rows. Before, an empty text added a row that reasons() rejected on the next read, so for it the stored result is effectively the same. The rewrite also means that the first new use after a restore writes the merged, normalized rows back. The store heals itself without a separate migration, and the stored row format does not change.

Some comments become wrong and need mending. The reasons() comment says the split limit of 3 lets the text contain tabs. After normalization, any such tabs become spaces, so it should say that. The reasonSet() comment should say that merged rows come back as one normalized row, and it gets a second worked example. The commonReasons() comment can now promise three different texts. The fields of Reason gain short notes that text is normalized and count is summed and capped. The comment in record() should point at the shared helper instead of repeating the rules.

Callers will notice a few things, and the task has to name them. reasons() now returns at most one entry per normalized text. The backup code, which writes back whatever reasons() returns, will therefore store merged rows. Blank rows, such as a text of only spaces, are now dropped where before they were kept as long as the field was non-empty. Over-long restored texts are cut like fresh ones. The ordering is untouched: count descending, then most recent use descending, then text ascending, applied to the merged list.

Some edge cases I checked. A row whose text is all whitespace normalizes to empty and is skipped before its numbers are parsed. A row with a bad number is still skipped on its own, without affecting the rest, as the existing comment promises. A non-positive count is still dropped. When merging, I take the larger timestamp, so a restored row with an odd timestamp cannot push a real recent use back in time. A text of exactly 240 chars is not cut, and the surrogate check only matters when a cut actually happens. A low surrogate at index 239 means its pair ends there, which is fine.

The imports needed, HashMap and Map, are already in place, and Character is in java.lang. The merge keys on the normalized text, so two rows like "bored" and "bored\t" collapse into one, as they should.

A test should pin down several things. First, the surrogate case: 239 letters plus an emoji normalizes to the 239 letters. Second, a string whose char at index 239 is a space comes out with no trailing blank. Third, reasons() on {"2\t100\tbored", "1\t300\t bored "} gives a single entry "bored" with count 3 and last 300. Fourth, reasonSet() on that set with "bored" at 500 gives {"4\t500\tbored"}, while the original one-row example still gives {"3\t500\tbored"}. Fifth, reasonSet() on {"2147483647\t100\tbored"} with "bored" keeps the count at 2147483647. Finally, a blank text leaves the set equal to its normalized saved rows.

@@ -54,6 +54,10 @@
 
     private static final String STORE = "insights";
     /**
+     * Longest stored reason, in chars; a cut never ends inside a surrogate pair.
+     */
+    private static final int REASON_LIMIT = 240;
+    /**
      * Set while a delayed check is pending so that further put-downs do not post duplicate checks.
      */
     private static boolean scheduled;
@@ -97,6 +101,32 @@
             default:
                 return "unknown";
         }
+    }
+
+    /**
+     * Trims a reason, collapses inner whitespace to single spaces and cuts it to REASON_LIMIT
+     * characters; returns "" for a null or blank reason. Example: "  too\n\tbored " gives
+     * "too bored".
+     */
+    static String reasonText(String reason) {
+        if (reason == null) return "";
+        String text = reason.trim().replaceAll("\\s+", " ");
+        if (text.length() > REASON_LIMIT) {
+            int end = REASON_LIMIT;
+            // Never keep the high half of a pair whose low half falls past the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            // A cut just after a space would otherwise leave a trailing blank.
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Adds two positive counts, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     static void opening(Context c, String pkg, long visit, String supplied) {
@@ -201,11 +231,9 @@
             Chain next = chain(c, pkg).grant(at, minutes, "renew".equals(kind));
             edit.putString("chain/" + pkg, next.encode())
                 .putLong("grant/" + pkg, visit);
-            // Reasons are trimmed, inner whitespace collapsed to single spaces and cut to 240
-            // characters; blank reasons are not stored.
-            String why = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+            // Reasons are normalized by reasonText(); blank reasons are not stored.
+            String why = reasonText(reason);
             if (!why.isEmpty()) {
-                if (why.length() > 240) why = why.substring(0, 240);
                 Set<String> old = p.getStringSet(
                     "reasons/" + pkg, Collections.emptySet());
                 edit.putStringSet("reasons/" + pkg, reasonSet(old, why, at));
@@ -236,23 +264,36 @@
     }
 
     static List<Reason> reasons(Set<String> saved) {
-        List<Reason> result = new ArrayList<>();
+        // Rows are merged by their normalized text, so a reason restored with different spacing,
+        // or present in several rows, is listed once.
+        Map<String, Reason> merged = new HashMap<>();
         for (String item : saved) {
-            // Rows are "count\tlast\ttext"; the split limit of 3 lets the text itself contain
-            // tabs.
+            // Rows are "count\tlast\ttext"; the split limit of 3 keeps any tabs in the text with
+            // the text, where they are collapsed like other whitespace.
             String[] f = item.split("\t", 3);
-            if (f.length == 3 && !f[2].isEmpty()) {
-                try {
-                    int count = Integer.parseInt(f[0]);
-                    long at = Long.parseLong(f[1]);
-                    // Rows with bad numbers or a non-positive count are dropped rather than
-                    // failing the whole list.
-                    if (count > 0) result.add(new Reason(f[2], count, at));
-                } catch (NumberFormatException ignored) {
-                    // An invalid local row cannot contaminate later rows.
-                }
-            }
-        }
+            if (f.length != 3) continue;
+            String text = reasonText(f[2]);
+            // Blank texts are dropped like malformed rows.
+            if (text.isEmpty()) continue;
+            int count;
+            long at;
+            try {
+                count = Integer.parseInt(f[0]);
+                at = Long.parseLong(f[1]);
+            } catch (NumberFormatException ignored) {
+                // An invalid local row cannot contaminate later rows.
+                continue;
+            }
+            // Rows with bad numbers or a non-positive count are dropped rather than failing the
+            // whole list.
+            if (count <= 0) continue;
+            Reason prior = merged.get(text);
+            // Counts of matching rows are added, as reasonSet() does, and the latest use is kept.
+            merged.put(text, prior == null ? new Reason(text, count, at)
+                : new Reason(text, addCounts(prior.count, count),
+                    Math.max(prior.last, at)));
+        }
+        List<Reason> result = new ArrayList<>(merged.values());
         // Orders by count descending, then most recent use descending, then text ascending.
         result.sort(Comparator.comparingInt((Reason r) -> r.count).reversed()
             .thenComparing(Comparator.<Reason>comparingLong(r -> r.last).reversed())
@@ -262,19 +303,24 @@
 
     /**
      * Builds a new set rather than changing the stored one; rows that reasons() rejects are left
-     * out of it. Example: saved {"2\t100\tbored"}, text "bored", at 500 gives {"3\t500\tbored"}.
+     * out of it, and rows it merges are written back as one normalized row. Example: saved
+     * {"2\t100\tbored"}, text "bored", at 500 gives {"3\t500\tbored"}; saved {"2\t100\tbored",
+     * "1\t300\t bored "} with the same text gives {"4\t500\tbored"}. A blank text only rewrites
+     * the saved rows.
      */
     static Set<String> reasonSet(Set<String> saved, String text, long at) {
         Set<String> updated = new HashSet<>();
+        String reason = reasonText(text);
         int count = 1;
         for (Reason existing : reasons(saved)) {
-            if (text.equals(existing.text)) {
-                count += existing.count;
+            if (reason.equals(existing.text)) {
+                // Stops at Integer.MAX_VALUE rather than wrapping to a negative count.
+                count = addCounts(count, existing.count);
                 continue;
             }
             updated.add(existing.count + "\t" + existing.last + "\t" + existing.text);
         }
-        updated.add(count + "\t" + at + "\t" + text);
+        if (!reason.isEmpty()) updated.add(count + "\t" + at + "\t" + reason);
         return updated;
     }
 
@@ -283,7 +329,8 @@
         for (Reason reason : reasons(store(c).getStringSet(
                 "reasons/" + pkg, Collections.emptySet()))) {
             result.add(reason.text);
-            // Only the three reasons ranked first by reasons() are returned.
+            // Only the three reasons ranked first by reasons() are returned; since it merges
+            // rows by normalized text, they are three different texts.
             if (result.size() == 3) break;
         }
         return result;
@@ -690,7 +737,13 @@
     }
 
     static final class Reason {
+        /**
+         * Normalized text as produced by reasonText().
+         */
         final String text;
+        /**
+         * Uses summed over every row with this text, at most Integer.MAX_VALUE.
+         */
         final int count;
         /**
          * Wall time of the most recent use of this text.
